When a photo or video arrives through the live album event, it often lands in the wrong place in the album lists. A new date section goes by comparing the date texts as plain strings, which does not match date order for formats like weekday-and-day. The new section's key is also appended at the end of the date map, so later positions are computed from a stale order. Items for an existing date always go to the top of that section, and the flat list always takes them at the front. Live insertions should follow the same date order that a full load produces.

A full load puts the flat lists in order with `DateComparator.createDateComparator()`. It then builds each grouped list and date map by walking that order. So after a load, the rows in `localAllList` (and in the photo and video variants) are exactly the groups of the map, concatenated in the map's iteration order, each starting with its header. `addItemReally` is supposed to keep that invariant when a single item arrives through `receiveEvent`, but it breaks it in four ways.

First, the flat list. `localNoHeadList.add(0,model)` always puts the new item at the front. That suits the newest item, which is probably the common case given the comment about position 0. An event for an older item, though, leaves the flat list out of order, and the next full load's grouping relies on the date sort being reapplied.

Second, the position of a new date group. The loop over `groupHash` stops at the first key that `hashKey` sorts after as a string and sums the sizes of the groups before it. The key is the formatted date text, and the existing comments in the grouping code give "Sun,11" as an example. Take groups "Sun,11" (header plus two items, 3 rows) and "Sat,10" (2 rows), in newest-first order, and an event for an item formatted "Mon,12". "Mon,12".compareTo("Sun,11") is negative because 'M' comes before 'S', so 3 is added. Against "Sat,10" it is negative again, so 2 is added. `childIndex` ends at 5, and the newest date is put below all the older ones. Whether that string comparison ever matches date order depends entirely on the display pattern and the language, which is not a property the grouping should rely on.

Third, the map order itself. `groupHash.put(hashKey,insertSet)` on a `LinkedHashMap` appends the new key at the end of the iteration order, wherever the rows went in `localList`. From then on the map no longer mirrors the grouped list, and every later new-date insertion sums sizes over a misordered sequence. So even a correct comparison would give wrong rows after the first insertion.

Fourth, an existing date. `find.add(1,model)` and `localList.add(header+1, model)` make the new item the first child whatever its time is. Take a group [head, a at t=100, b at t=90] and an event for c at t=95. Today it becomes head, c, a, b, where the load would give head, a, c, b.

I want every position decision to use the same comparator the load sorts with. Then a live insertion and a reload agree, and I do not need to know whether that comparator is ascending or descending. A small private helper, `findSortedIndex`, takes a list, the model and a start index. It returns the first index from that start at which the model compares less than or equal to the existing element, or the list size if there is none. Ties go in front of the existing row, which is what the old front insertion did for equal times. The flat list then uses the helper from index 0. The existing-group case uses it from index 1, so the header is skipped. That matters because a load header carries the same create time as its first child, and a tie would otherwise slip the new item above the header. The grouped-list row is the header's index plus that group index, and it is returned as before. In the example, c compares after a and before b, so the helper returns 2. The group becomes head, a, c, b, and the row reported is the header's row plus 2.

For a new date group, the loop keeps its shape but compares the model against each group's header with the date comparator instead of comparing the key strings. A group whose header the model sorts before, or ties with, is where it stops. In the first example, "Mon,12" sorts before the "Sun,11" header in newest-first order, so the loop stops immediately, `childIndex` is 0, and the new header takes row 0 with its item at row 1. Since the returned value for a new date is the header's row, the `CrudEvnet` now carries 0 instead of 5. A group with no rows is passed over and adds nothing to the sum.

This needs the header built in `addItemReally` to carry a create time. Today only the load's headers get one, via `setCreateDate` in `addHeadModelBean`. I give the new header the item's create time, mirroring the load. Without that, a second event for a neighbouring date would compare against a header with no meaningful time.

To put the new key at the right place in the map, I use the existing private `compareKeyHash`, which already does the clear-and-reinsert dance a `LinkedHashMap` needs. It currently sorts keys in descending string order, which is the same wrong ordering in another guise. It has no callers in this class, so I can redefine it safely: sort the entries by their first row (the header) with the date comparator, and put groups with no rows last. I make that tie-break explicit, with empty groups ranked after non-empty ones and equal among themselves, so the comparator stays consistent and the sort cannot complain about a broken contract. `Collections.sort` is stable, so groups that compare equal keep their relative order. I call it right after the `put`, and its doc comment has to say what it now does.

I considered simply re-sorting the flat list and rebuilding the grouped views on every event, as the load does. That would be correct, but it recreates every header object and gives no single row index for the `CrudEvnet` that the three scopes each report. The adapter side most likely uses that row for a targeted insert notification, so I keep the incremental approach and only fix its arithmetic. Sorting the map by key strings with a smarter parse of the date text is another option the code hints at through `compareKeyHash`. But it would tie correctness to the format patterns picked by photo language, while the headers already carry the value the load sorted by.

I hold the comparator as `Comparator<? super MediaModel>`. The load passes it to `Collections.sort` on a list of `MediaModel`, so it is at least that, and the wildcard accepts it whether it is declared for `MediaModel` or something broader. In the anonymous comparator inside `compareKeyHash` the captured variable is declared `final`, to stay valid on older language levels. `Comparator` is already imported.

Other comments have to follow. The method's Chinese doc says an existing date inserts right after the parent item, the comments around the flat-list insertion and the existing-date branch describe front and first-child placement, and the summation comment explains string comparison with "AA" and "C". All of them become false, so I rewrite them to describe sorted placement. The deletion path keeps working: it removes a header only when the group is down to the header alone, in which case the deleted row was directly below the header, and that still holds.

The public signature of `addItemReally` is unchanged, and the dispatcher is still constructed the same way by `DataManager`. What callers notice is only the positions: where the item lands in the flat and grouped lists, the order of the date map, and the row carried in the add `CrudEvnet` when the time order differs from the old front or string placement. For the newest item of an already present date, it is still the header's row plus one.

A test should build the structures through `loadOnlineData` with two or three dates, then send add events for a newer date, an older date than all, a date in between and an item in the middle of an existing date. For each, it should assert that the grouped list equals what a fresh load of the combined listing produces, that the map's iteration order matches the headers' order in the grouped list, and that the returned row points at the header for a new date or at the item for an existing one. A second new-date event after the first should also land correctly, which is what guards the map reordering.

@@ -232,6 +232,21 @@
         data.addAll(sortList);
     }
 
+    /**
+     * Returns the first index from start at which model sorts before, or ties with, the row there
+     * under the comparator the load sorts with, or the list size when it sorts after every row.
+     * Ties go in front of the existing row, as the earlier front insertion did.
+     */
+    private int findSortedIndex(List<MediaModel> list, MediaModel model, int start) {
+        Comparator<? super MediaModel> comparator = DateComparator.createDateComparator();
+        for (int i = start; i < list.size(); i++) {
+            if (comparator.compare(model, list.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
     @Override
     public void forEachFolder(String obsFOlder) {
 
@@ -388,7 +403,7 @@
     /**
      * 添加头部
      * 若不存在该日期的父Item，则添加父Item和子Item；
-     * 若存在，则在集合中在该父Item位置的下一位添加即可
+     * 若存在，则按日期排序插入到该父Item下的对应位置
      */
 
     public int addItemReally(MediaModel model,CopyOnWriteArrayList<MediaModel> localNoHeadList, LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> groupHash, CopyOnWriteArrayList<MediaModel> localList) {
@@ -396,19 +411,22 @@
         // inserted item's row for an existing date, and 0 when model is null.
         int childIndex= 0;
         if (model!=null){
-            // The flat list gets the item at the front, unless it is already present.
+            // The flat list gets the item at the position the load's date sort would give it,
+            // unless it is already present.
             if (!localNoHeadList.contains(model)){
-                localNoHeadList.add(0,model);//没有头部，所有离放在#0位置
+                localNoHeadList.add(findSortedIndex(localNoHeadList, model, 0),model);//没有头部，按排序位置插入
             }
             String hashKey=model.getFormatDate();
             //不包含，创建新。添加键值对
             if (!groupHash.containsKey(hashKey)){
                 CopyOnWriteArrayList<MediaModel> insertSet=new CopyOnWriteArrayList<>();
-                // Adds up the sizes of groups in map order until reaching a key that the new key
-                // sorts after as a string. For groups "B" (3 rows) and "A" (2 rows), the new key
-                // "AA" gives 3 and "C" gives 0.
+                // Adds up the sizes of groups in map order until reaching a group whose header the
+                // new item sorts before, or ties with, under the comparator the load sorts with.
+                // A group with no rows adds nothing.
+                Comparator<? super MediaModel> comparator = DateComparator.createDateComparator();
                 for (Map.Entry<String, CopyOnWriteArrayList<MediaModel>> entry:groupHash.entrySet()){
-                    if ((hashKey.compareTo(entry.getKey())>0)){
+                    CopyOnWriteArrayList<MediaModel> group = entry.getValue();
+                    if (group.size() > 0 && comparator.compare(model, group.get(0)) <= 0){
                         break;
                     }
                     //childIndex 都表示需要插入到哪个位置就相当于当前position的大小
@@ -420,6 +438,9 @@
                 MediaModel headGroup=new MediaModel();
                 headGroup.setCategory(true);
                 headGroup.setFormatDate(model.getFormatDate());
+                // Like the headers built on load, the header carries its first item's create
+                // time, so later insertions and reordering can compare against it.
+                headGroup.setCreateDate(model.getCreateDate());
                 insertSet.add(headGroup);
                 insertSet.add(model);
                 // The header goes at childIndex with the item right below it, so the returned
@@ -427,18 +448,23 @@
                 localList.add(childIndex,headGroup);
                 localList.add(childIndex+1,model);
                 groupHash.put(hashKey,insertSet);
+                // put appends the key at the end, so the map is reordered to match the grouped
+                // list again; the next insertion's childIndex depends on that order.
+                compareKeyHash(groupHash);
             }else {
                 //已经包含
                 CopyOnWriteArrayList<MediaModel> find=groupHash.get(hashKey);
-                // For an existing date, the item becomes the first child: it goes right after the
-                // head both in the group and in the full list, and childIndex is its row.
+                // For an existing date, the item goes among the children at the position the
+                // date comparator gives it, both in the group and in the full list, and
+                // childIndex is its row.
                 if (find.size()>0){
-                    //得到头部在本地集合下标，+1之后就是新增的item需要插入的位置
+                    //跳过头部按排序找到子项位置，加上头部在本地集合的下标即为插入位置
+                    int groupIndex= findSortedIndex(find, model, 1);
                     int insertIndex= localList.indexOf(find.get(0));
                     //此处是插入不是覆盖
-                    insertIndex+=1;
-
-                        find.add(1,model);
+                    insertIndex+=groupIndex;
+
+                        find.add(groupIndex,model);
                         localList.add(insertIndex,model);
                         childIndex=insertIndex;
 
@@ -497,19 +523,25 @@
         }
     }
     /**
-     * Reorders the map by key in descending string order. For keys "10" and "2", "2" comes first,
-     * because the comparison is on characters, not numbers.
+     * Reorders the map so its groups follow the order of their headers under the comparator the
+     * load sorts with, which is the order the grouped list holds them in. A group with no rows
+     * goes last.
      */
     private void compareKeyHash(LinkedHashMap<String,CopyOnWriteArrayList<MediaModel>> sortGroupHash){
         List<Map.Entry<String, CopyOnWriteArrayList<MediaModel>>> list = new ArrayList<Map.Entry<String, CopyOnWriteArrayList<MediaModel>>>(
                 sortGroupHash.entrySet());
+        final Comparator<? super MediaModel> dateComparator = DateComparator.createDateComparator();
         Collections.sort(list,new Comparator<Map.Entry<String, CopyOnWriteArrayList<MediaModel>>>() {
-            //降序排序
+            //按头部日期排序
             @Override
             public int compare(Map.Entry<String, CopyOnWriteArrayList<MediaModel>> o1,
                                Map.Entry<String, CopyOnWriteArrayList<MediaModel>> o2) {
-
-                return o2.getKey().compareTo(o1.getKey());
+                CopyOnWriteArrayList<MediaModel> g1 = o1.getValue();
+                CopyOnWriteArrayList<MediaModel> g2 = o2.getValue();
+                if (g1.isEmpty() || g2.isEmpty()) {
+                    return (g1.isEmpty() ? 1 : 0) - (g2.isEmpty() ? 1 : 0);
+                }
+                return dateComparator.compare(g1.get(0), g2.get(0));
             }
         });
         // A LinkedHashMap iterates in insertion order, so clearing it and re-putting the sorted
